When the file for a background item is already in the cache, the item is marked as downloaded but the subscriber hears nothing: no value, no completion, no error. Anyone waiting for the download to finish waits forever, although the file is there. Only a fresh download signals its end today.

A cached item should end its subscription the same way a finished download does, with one onNext followed by onCompleted, once the item's path and downloaded state are set. A subscriber that has already unsubscribed should get nothing in the cached case. Fresh downloads should behave exactly as now.

startDownload has two outcomes. If the file at filePath exists, it sets item.localPath and item.isDownloaded and then simply returns. If it does not exist, it resets both fields, builds a wrapper around the subscriber and hands that wrapper to DownloadListener2, which reports back when the transfer is done. Only the second branch ever touches the subscriber, so the first one leaves an Observable that has done its work but never says so.

In Rx terms that is a stream that never terminates. Returning from the subscribe function does not complete anything; somebody has to call onCompleted or onError. For a cached item nobody does, and whatever the caller hangs on onNext or onCompleted does not run. The effect is worst in the ordinary case: the first run downloads the file and signals properly, and every later run finds it in the cache and goes silent. A caller that chains several items, or waits for this one before showing it, probably stalls there.

Take an item whose filePath works out as cache/a.jpg, with that file present. Under the present lines localPath becomes cache/a.jpg, isDownloaded becomes true, and the subscriber receives no calls at all. With the new lines the two fields get the same values first, then the subscriber receives onNext(null) and after it onCompleted. If cache/a.jpg is absent, nothing differs from today: localPath is the empty string, isDownloaded is false, the transfer goes into cache/a.jpg.downloading, and the signal comes when the listener delivers its onNext.

The rule that one onNext is followed by onCompleted already exists, but it is locked inside an anonymous Subscriber built in the download branch. I could write target.onNext(null) and target.onCompleted() directly into the cached branch, which would be shorter. That leaves two places deciding how a subscription ends, and they could drift apart. I prefer to give that wrapper a name, as a small private nested class, create it before the existence check and let both branches report through it. The order of signals is then defined once.

The nested class keeps the behaviour of the anonymous one. It passes the real subscriber to the Subscriber(Subscriber) constructor, so the subscription is still shared and unsubscribing downstream is still seen by the wrapper. onNext forwards the value and then completes, while onError and onCompleted are forwarded as they are. It can be static, because it needs only the target it wraps. DownloadListener2 takes a plain Subscriber as its last argument, so it accepts the named type just as it accepted the anonymous one, and it goes on writing to the item through the DownloadSubscribe it is given.

The value sent for a cached item is null. The element type is Void, which has no instances, so null is the only thing that can be sent properly. The order matters too: the fields on the item have to be set before the signal, since a subscriber reacting to onNext will probably read item.localPath straight away. The signal therefore goes last in the cached branch.

The work is subscribed on Schedulers.io(), so some time can pass between subscribing and startDownload running, and the subscriber may be gone by then. Since the cached branch is gaining a signal it never had, I check isUnsubscribed before sending it, and a cancelled subscriber goes on hearing nothing. I do not put that check into the shared class, because it would alter how a download result is forwarded today, and that path has no fault I need to mend. The item is still marked as downloaded in either case, as it is now.

One consequence deserves a look. For a cached file the signal is delivered synchronously, on the thread that runs startDownload, which is an IO thread given how BackgroundDownloader subscribes. A download callback may well arrive on a different thread. If the chain there moves results to the main thread with observeOn, this makes no difference; that still has to be checked, because a subscriber touching views directly would now be called from IO for cached items. Switching threads is the caller's choice, so I do not do it here.

A test should create the file first, subscribe, and assert exactly one null value followed by completion, with localPath and isDownloaded already set when onNext arrives. A second one should unsubscribe before startDownload runs and assert that no signal comes through while the item is still marked. For the download side it is enough to pass a value and, separately, an error through the wrapper: the value must be followed by onCompleted, and the error must arrive alone. The opening comment of the file should also state the shared ending, since it currently mentions the subscriber only for the download route.

@@ -1,7 +1,9 @@
 /*
  * Produces the download for one background item on the IO thread. It ensures that the cache
- * directory exists and uses the cached file if one is present. Otherwise it starts FileDownloader
- * into a temporary file, and DownloadListener2 routes the callbacks back to the subscriber.
+ * directory exists and uses the cached file if one is present, telling the subscriber right away.
+ * Otherwise it starts FileDownloader into a temporary file, and DownloadListener2 routes the
+ * callbacks back to the subscriber. Either way a ready file is reported as one onNext followed by
+ * onCompleted.
  */
 package com.evteria.live.communication.background.download;
 
@@ -35,13 +37,23 @@
         startDownload(subscriber);
     }
 
+    /**
+     * Makes the item's file available and reports it to the subscriber. A cached file is reported
+     * before this method returns, a missing one when the download callback arrives.
+     */
     public void startDownload(Subscriber<? super Void> subscriber) {
         presenter.ensureCacheDir();
         String filePath = BackgroundDownloader.buildFilePath(item.url, item.md5);
+        // Both branches report through this, so a cached file ends the stream like a download does.
+        CompletingSubscriber completing = new CompletingSubscriber(subscriber);
         // 下载之前先判断文件是否存在
         if (new File(filePath).exists()) {
             item.localPath = filePath ;
             item.isDownloaded = true ;
+            // Sent last, so the subscriber already sees the final state of the item.
+            if (!completing.isUnsubscribed()) {
+                completing.onNext(null);
+            }
         } else {
             // Cleared so the item points at no file until DownloadListener2 sets the final path on
             // success.
@@ -52,30 +64,39 @@
             String tempFileName = filePath + ".downloading";
             File tempFile = new File(tempFileName);
             // 调用下载接口文件
-            final Subscriber<? super Void> target = subscriber;
-            // Shares the real subscriber's subscription through the Subscriber(Subscriber)
-            // constructor and turns each onNext into onNext followed by onCompleted, because the
-            // listener only ever emits onNext.
-            Subscriber<Void> completing = new Subscriber<Void>(subscriber) {
-                @Override
-                public void onNext(Void v) {
-                    target.onNext(v);
-                    target.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    target.onError(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                    target.onCompleted();
-                }
-            };
             FileDownloader.download(item.url, tempFile, new DownloadListener2(this, tempFileName, filePath, completing));
             // onCompleted is sent after the download callback delivers its onNext.
         }
 
     }
+
+    /**
+     * Shares the real subscriber's subscription through the Subscriber(Subscriber) constructor and
+     * turns each onNext into onNext followed by onCompleted, because the cached branch and the
+     * listener only ever emit onNext.
+     */
+    private static class CompletingSubscriber extends Subscriber<Void> {
+        final Subscriber<? super Void> target ;
+
+        CompletingSubscriber(Subscriber<? super Void> target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(Void v) {
+            target.onNext(v);
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+    }
 }
